The wallpaper tests claim more in their comments than they check. The GL thread's calls are said not to resume the screen again, but only nativeOnCreate is counted. A touch is said to arrive "on the next frame", but nothing shows it was held back until then. Hiding the wallpaper is never checked to leave the game undeleted. The Lesson 1 test also covers two device configurations in one method and never tries a device newer than GL ES 2.0. These checks should match what the comments promise, so that a regression in the engine lifecycle fails a test.

The Kn3D test drives one engine through surface, touch, hide, show and destroy. At each stage it counts native calls recorded under the screen's handle. The comments state the intended behaviour at each stage, but several assertions check less than the comment beside them. That gap is the bug: a broken engine can pass. Take the GL thread's onSurfaceCreated and onSurfaceChanged. The comment says they "neither create nor resume the screen again", yet only nativeOnCreate is counted afterwards. If the renderer's onSurfaceChanged started calling nativeOnResume, the test would still pass.

The first fix is to count nativeOnResume and nativeNewGame after the GL-thread calls. I also run the pair twice. A GL context can be lost and its surface created again, so the guard should hold for any number of repetitions, not only the first. With the current lines, a second nativeOnResume leaves every assertion green. With the new lines the resume count must stay at 1 and the test fails.

The touch check has the same weakness. The comment says a down at 5, 6 "reaches the native side on the next frame". The test sends the event, draws one frame, and then looks at the first nativeOnTouchEvent. If the engine passed touches straight to native inside onTouchEvent, which is off the GL thread, the same recorded call would still be there after the frame. So the test cannot tell queued delivery from direct delivery. I count nativeOnTouchEvent and nativeOnUpdate before the frame and require both to be 0. After the frame I require exactly one touch call as well as its text. An engine that delivered the same down twice would now also fail. As an example, with direct delivery the current test passes because the touch list holds one entry, "nativeOnTouchEvent[0, 0, 5, 6]". The new check finds a touch count of 1 where it expects 0 and stops before the frame is drawn.

I considered drawing a second frame to show the down is not sent again. That raises the nativeOnUpdate count, so the later checks of 1 after the hidden frame and 2 after showing again would need new numbers. Changing existing expectations only to make room for a new case is noise, so I leave it out. The "exactly one after the frame" count already catches double delivery within that frame.

For hiding, the test already checks one pause, one destroy and no update from the hidden frame. Two things stay unchecked. The first is order: pausing after destroying would be a lifecycle error, and counts alone cannot show it. Both calls are known to appear exactly once at that point, so comparing their indexes in the recorded names is safe. The second is deletion. Later the test expects nativeDeleteGame exactly once, and the comment credits engine destroy with it. If hiding deleted the game and engine destroy did not, the final count would still be 1 and the test would blame the wrong step. So I require nativeDeleteGame to be 0 right after hiding.

To compare positions I need the recorded call names as a list. The first assertion already builds this inline with stream, map(Call::name) and toList. I add a small helper next to count that returns the same list for a handle. I do not rewrite the first assertion to use it, since that assertion is fine as it is.

For showing the wallpaper again, the comment says the game is created a second time, and nativeOnCreate is checked at 2. The first cycle is "created and resumed", so a re-shown wallpaper that never resumed would be just as broken. I check nativeOnResume at 2. I also check nativeNewGame still at 1, because showing should bring back the existing game rather than make a new one. That also fits the screen still being recorded under the same handle when the test later deletes it. nativeOnPause should still be 1 at this point, since showing must not pause.

At destroy, the comment "Engine destroy pauses once more and deletes the native game once" sits after the pause assertion and reads like an afterthought. I move it above engine.onDestroy, where it describes the step. I also require nativeDeleteGame to be 0 just before that call, so the single deletion is tied to engine destroy. I add a check that the last recorded call is nativeDeleteGame, since nothing should reach a deleted game. The settings round trip through service.destroy stays unchanged.

The Lesson 1 test has a different problem. One method builds a service under GL ES 2.0, swaps the reported version in the middle of the test, and builds another. A failure in the first half hides whether the second half works. The two configurations also share one Robolectric environment, so static state left by the first engine could affect the second without being noticed. I split it into separate tests so each configuration starts fresh. A small helper builds the service through setupService, casts the engine as the current code does and calls onCreate.

The split also exposes a missing case. The method name says "only with GL ES 2", yet the only other version tried is 0x10000. A device reporting 0x30000, GL ES 3.0, also runs GL ES 2.0 code and should get a Lesson1Renderer. If the engine compared the version for equality instead of as a minimum, every newer device would lose the wallpaper and the current test would still pass. The new test reports 0x30000 and expects a Lesson1Renderer. The GL ES 2.0 test keeps the full surface, change and frame cycle. The 0x10000 test keeps assertNull on the renderer. No assertion is dropped, only moved into its own method.

The edge cases are the ones that run through the existing test. Repeated surface callbacks on the GL thread must not restart the screen. A touch must wait for a frame. Hiding must pause before destroying and must not delete. Showing must resume without a new game. Deletion must be the final call. Every new expectation follows from a comment that is already there, so I am tightening the checks to what the comments describe, not adding new intended behaviour. The only new behavioural claim is the GL ES 3.0 case, and it follows from what "GL ES 2.0 support" means on Android.

@@ -58,6 +58,11 @@
 		return ShadowHybrideScreen.calls(handle, name).size();
 	}
 
+	private static List<String> names(long handle)
+	{
+		return ShadowHybrideScreen.calls(handle).stream().map(Call::name).toList();
+	}
+
 	@Test
 	public void kn3dRunsTheReadOnlyScreenFromItsSettingsUntilDestroySavesThem()
 	{
@@ -85,15 +90,24 @@
 		assertEquals(false, ShadowHybrideScreen.call(screen, "setSettings2Windows", "cloud".getBytes()));
 		assertEquals(480, engine.game.getGraphics().getWidth());
 
-		// the GL thread's own calls neither create nor resume the screen again
+		// The GL thread's own calls neither create nor resume the screen again, even when they
+		// repeat as after a lost GL context.
+		engine.game.onSurfaceCreated(null, null);
+		engine.game.onSurfaceChanged(null, 480, 800);
 		engine.game.onSurfaceCreated(null, null);
 		engine.game.onSurfaceChanged(null, 480, 800);
 		assertEquals(1, count(handle, "nativeOnCreate"));
+		assertEquals(1, count(handle, "nativeOnResume"));
+		assertEquals(1, count(handle, "nativeNewGame"));
 
 		// A down at 5, 6 with unit scaling reaches the native side on the next frame as type 0,
 		// pointer 0.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0));
+		// Nothing reaches the native side before that frame.
+		assertEquals(0, count(handle, "nativeOnTouchEvent"));
+		assertEquals(0, count(handle, "nativeOnUpdate"));
 		engine.game.onDrawFrame(null);
+		assertEquals(1, count(handle, "nativeOnTouchEvent"));
 		assertEquals("nativeOnTouchEvent[0, 0, 5, 6]", ShadowHybrideScreen.calls(handle, "nativeOnTouchEvent").get(0).toString());
 		assertEquals(1, count(handle, "nativeOnUpdate"));
 
@@ -105,32 +119,50 @@
 		assertEquals(1, count(handle, "nativeOnPause"));
 		assertEquals(1, count(handle, "nativeOnDestroy"));
 		assertEquals(1, count(handle, "nativeOnUpdate"));
+		// The pause comes before the destroy, and hiding never deletes the game.
+		List<String> hidden = names(handle);
+		assertTrue(hidden.indexOf("nativeOnPause") < hidden.indexOf("nativeOnDestroy"));
+		assertEquals(0, count(handle, "nativeDeleteGame"));
 
-		// Showing it again creates the native game a second time, and frames update again.
+		// Showing it again creates and resumes the same native game a second time, and frames
+		// update again.
 		engine.onVisibilityChanged(true);
 		idle();
 		engine.game.onDrawFrame(null);
 		assertEquals(2, count(handle, "nativeOnCreate"));
+		assertEquals(2, count(handle, "nativeOnResume"));
+		assertEquals(1, count(handle, "nativeOnPause"));
+		assertEquals(1, count(handle, "nativeNewGame"));
 		assertEquals(2, count(handle, "nativeOnUpdate"));
 
 		// Settings changed by the engine are found in the preferences once the service is
 		// destroyed.
 		ShadowHybrideScreen.call(screen, "setSettingsWindows", 0, "changed".getBytes());
+		assertEquals(0, count(handle, "nativeDeleteGame"));
+		// Engine destroy pauses once more and deletes the native game once, as the last call.
 		engine.onDestroy();
 		assertEquals(2, count(handle, "nativeOnPause"));
-		// Engine destroy pauses once more and deletes the native game once.
 		assertEquals(1, count(handle, "nativeDeleteGame"));
+		List<String> destroyed = names(handle);
+		assertEquals("nativeDeleteGame", destroyed.get(destroyed.size() - 1));
 		service.destroy();
 		assertEquals("changed", prefs.getString("Kn3dWallpaperSettings", null));
 	}
 
-	@Test
-	public void lesson1GetsItsRendererOnlyWithGlEs2()
+	private static OpenGLES2WallpaperService.OpenGLES2Engine lesson1Engine()
 	{
-		reportGlEs(0x20000);
+		// Each configuration gets a service of its own, built after the version is reported.
 		OpenGLES2WallpaperService.OpenGLES2Engine engine = (OpenGLES2WallpaperService.OpenGLES2Engine)
 				Robolectric.setupService(Lesson1WallpaperService.class).onCreateEngine();
 		engine.onCreate(null);
+		return engine;
+	}
+
+	@Test
+	public void lesson1GetsItsRendererWithGlEs2()
+	{
+		reportGlEs(0x20000);
+		OpenGLES2WallpaperService.OpenGLES2Engine engine = lesson1Engine();
 		// With GL ES 2.0 the engine holds a Lesson1Renderer, and a full surface and frame cycle
 		// runs on it.
 		assertTrue(engine.renderer instanceof Lesson1Renderer);
@@ -138,11 +170,23 @@
 		engine.renderer.onSurfaceChanged(null, 480, 800);
 		engine.renderer.onDrawFrame(null);
 		engine.onDestroy();
+	}
 
+	@Test
+	public void lesson1GetsItsRendererAboveGlEs2()
+	{
+		// A GL ES 3.0 device runs GL ES 2.0 code as well, so it gets the renderer too.
+		reportGlEs(0x30000);
+		OpenGLES2WallpaperService.OpenGLES2Engine engine = lesson1Engine();
+		assertTrue(engine.renderer instanceof Lesson1Renderer);
+		engine.onDestroy();
+	}
+
+	@Test
+	public void lesson1GetsNoRendererBelowGlEs2()
+	{
 		reportGlEs(0x10000);
-		engine = (OpenGLES2WallpaperService.OpenGLES2Engine)
-				Robolectric.setupService(Lesson1WallpaperService.class).onCreateEngine();
-		engine.onCreate(null);
+		OpenGLES2WallpaperService.OpenGLES2Engine engine = lesson1Engine();
 		// Below GL ES 2.0 no renderer is set.
 		assertNull(engine.renderer);
 	}
